The ad callback opens the shared preferences file in two separate places, and each one spells out the file name and mode on its own. The static debug-mode check and the instance preferences accessor could quietly drift apart if only one is changed. Settings reads and writes should go through a single definition of the file, with the same stored data and the same results as today.

Two methods in this class open the same preferences file. The static `isInDebugMode(Context)` calls `context.getSharedPreferences("prefs", Context.MODE_PRIVATE)` and reads the boolean `"debugMode"` with a default of false. The instance `getPreferences()` makes the same call on `main` and hands the result to the ad layer. The file name and mode are written out twice. If someone later renames the file or changes how it is opened in only one of these places, the debug switch would be read from a different file than the one the ad manager writes through `getPreferences()`. Nothing would flag the mismatch.

My fix is to name the file once, as a private constant, and open it in one private static helper that takes a `Context`. Both methods then go through that helper. It has to be static and take a context because the public static `isInDebugMode(Context)` can be called without an instance. The instance method passes `main`, which works because the callback already returns `main` as its `Activity`. I also make the `"debugMode"` key a constant next to the file name, so the names of the stored settings sit together. The key and file name stay exactly as they are, because saved data on devices depends on them. I considered making the static method call the instance one, but that fails for the static entry point, which has no instance. Making the helper public would add API nobody asked for, so it stays private.

Nothing a caller sees changes. `getPreferences()` still returns the `MODE_PRIVATE` preferences named `"prefs"` of the activity. `isInDebugMode()` still delegates to `isInDebugMode(main)`. The static method keeps its signature, so code that passes any `Context` still compiles and gets the same answer. Its Javadoc still says debug mode is the `"debugMode"` setting in the prefs, and that stays true, so it needs no change. Android returns the same preferences object for the same name, so going through the helper behaves just like the direct calls.

Take a device where `"debugMode"` was stored as true. Today `isInDebugMode(context)` opens `"prefs"` privately and returns true. With the helper it opens the same file the same way and still returns true. With the key absent, both versions return the default, false. A value the ad layer writes through `getPreferences()` is visible to `isInDebugMode` before and after, because both reach the same file.

A test should write `"debugMode"` as true through the preferences returned by `getPreferences()` and then check that the static `isInDebugMode(context)` returns true. That ties the two paths to one file. A second test should check that a fresh preferences file gives false.

@@ -33,11 +33,23 @@
 		adManager.init();
 	}
 
+	/** Name of the shared preferences file the ads read their settings from. */
+	private static final String PREFS_NAME = "prefs";
+	/** Preference key of the debug mode switch. */
+	private static final String DEBUG_MODE_KEY = "debugMode";
+
+	/**
+	 * The one place that opens the ads' preferences file, for any context of the app.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Debug mode is the "debugMode" setting in the prefs.
 	 */
 	public static boolean isInDebugMode(Context context) {
-		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("debugMode", false);
+		return preferences(context).getBoolean(DEBUG_MODE_KEY, false);
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 
 	@Override
 	public SharedPreferences getPreferences() {
-		return main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		return preferences(main);
 	}
 
 	@Override
